When a post has more than nine photos, the grid silently shows only the first nine. Nothing tells the viewer that more exist, so a post with twelve photos looks exactly like one with nine. The last visible tile should make the overflow obvious: it should be dimmed and show a "+N" count of the photos left out, the way most photo feeds do. Posts with nine or fewer photos must look exactly as they do now. Tapping any tile must still open the viewer with the full list at the tapped position.

The constructor keeps two lists. `cilckList` is the caller's full list and is handed to the viewer on click. `list` is what the grid shows. When the caller passes more than nine URLs, `list` becomes a fresh `ArrayList` holding only the first nine. Otherwise it is the caller's own list. `getItemCount` returns the size of the display list, so at most nine tiles are ever bound.

The truncation itself is intended, since a nine-cell grid is the design. The weakness is that nothing records how many photos were dropped, and nothing on screen shows it. With twelve photos the grid looks identical to a nine-photo post. The only way to find the other three is to tap a tile by chance and swipe through the viewer. The ninth tile is the obvious place to say "there are more".

The layout is not mine to change here, because `item_recycler_loader` is a separate resource. The holder holds a single `ImageView` whose parent is a `LinearLayout`. That rules out a `TextView` overlay stacked on the image without touching that layout. Building and inserting views in code inside `onCreateViewHolder` would also clash with the `LinearLayout.LayoutParams` cast and the margin handling done there and in the size switch.

What the file already has is Picasso, and Picasso supports a `Transformation` applied to the bitmap after it loads. So I draw the badge onto the bitmap itself: a translucent black wash over the whole image, then "+N" in white, centred. This keeps the view hierarchy, the sizing switch, the margins and the click handling as they are. Only the request for the last tile differs.

I add a constant `MAX_DISPLAY` set to 9 and use it in the constructor in place of the two literal nines. The constructor then also computes `hiddenCount` as the full size minus `MAX_DISPLAY`, but only in the branch that truncates. In the other branch the field keeps its default of 0. The display limit and the badge count then cannot drift apart. I leave the `case 9` labels in the size switch alone. They describe grid shapes, not the limit, and changing them is outside this task. The constructor comment still names the shared-list behaviour for short lists, and I extend it to say the rest are counted for the badge. I also add a sentence to the header comment, because that comment now describes incomplete behaviour.

In `onBindViewHolder` the load splits in two. If `hiddenCount > 0` and `position == list.size() - 1`, the request gets `.transform(new MoreCountTransformation(hiddenCount))`. Otherwise it is the same plain `load(...).into(holder.image)` as today. I use the already-computed `url` rather than calling `list.get(position)` again. Because the badge goes only on the last displayed position, and only when something was left out, it always lands on the ninth tile.

The transformation is a private static nested class, since it needs nothing from the adapter. `transform` copies the source into a mutable ARGB_8888 bitmap. Picasso's contract is that a transformation returning a different bitmap must recycle the source, and one returning the source must not. So I recycle only after a successful copy. If `copy` returns null, I hand back the untouched source. The tile then shows the plain photo instead of failing the load. On the canvas I call `drawColor` with `Color.argb(120, 0, 0, 0)` for the dimming. The paint is anti-aliased, white, centre-aligned, with a text size of a quarter of the smaller bitmap side, so the label scales with the photo's resolution. For vertical centring I use `getTextBounds` and subtract `exactCenterY()` from the half height. That centres the glyphs themselves and not the baseline.

`key()` must be stable and differ between counts. Picasso mixes it into its memory-cache key, so "+3" and "+5" versions of the same URL are cached apart, and the plain image of that URL stays separate from the badged one. I return "more_count_" plus the count. Without a distinct key a badged bitmap could be served for an unbadged request of the same URL, or the reverse.

Recycling of view holders needs thought. A holder that once showed the badged ninth tile can later be bound to another position, or to another adapter instance when the outer list recycles rows. Each bind takes one of the two branches and calls `into(holder.image)`. Picasso cancels any pending request for that target, and the new bitmap replaces the old. So the badge cannot leak onto a tile that should not have it. Within one adapter, `hiddenCount` and `list.size()` are fixed, so the branch choice is deterministic per position.

Here are two examples. With twelve URLs, today the grid shows nine third-width tiles, the ninth a plain photo, and a tap on it opens `MyphotoActivity` at `current_page` 8 with all twelve URLs. With the change `hiddenCount` is 3, the grid shape is the same, and tile 8 shows the dimmed photo with "+3". The tap does exactly what it did. With nine URLs, `list.size() > MAX_DISPLAY` is false, `hiddenCount` stays 0, and no request gets the transformation, so nothing changes. Ten URLs give "+1" on the ninth tile.

Edge cases: the size switch has no case above 9, and `getItemCount` never exceeds nine, so the badge request always runs on a tile already sized to a third of the width. If the caller mutates its list after construction, the truncated copy does not follow, and neither does `hiddenCount`. The two stay consistent with each other, as today's display list already behaves. For nine or fewer, the display list is still the caller's object, exactly as now. I do not touch the click path or the `(ArrayList<String>) cilckList` cast. The one caller passes `myPhotos` as before and gets the same display for up to nine photos.

The images are loaded without Picasso resizing, so the drawn text scales with the source resolution and is then scaled again by the `ImageView`. The scale type is set in the layout and is probably a centre crop for square tiles. A centred label survives either centre crop or fit-centre, which is another reason to centre it instead of anchoring it to a corner.

A test should pin several things. `getItemCount` stays at nine for twelve inputs. The last position uses a transformation whose key is "more_count_3", while the other positions and any list of nine or fewer use none. The transformation returns a bitmap of the same dimensions as the source and recycles the source. It returns the source unrecycled when the copy cannot be made. Two different counts yield different keys.

The new imports are `android.graphics.Bitmap`, `Canvas`, `Color`, `Paint` and `Rect` from the platform, plus `com.squareup.picasso.Transformation` from the library the file already uses. Nothing else in the program needs to change.

@@ -2,12 +2,18 @@
  * Shows up to nine photo URLs in a RecyclerView, sizes each image as a square from the screen
  * width and the photo count, loads it with Picasso, and opens a photo viewer when it is tapped.
  * The constructor keeps the full list for clicks and a first-nine list for display. The viewer
- * receives the full list and the tapped position.
+ * receives the full list and the tapped position. When photos are left out, the last displayed
+ * tile is dimmed and shows "+N", the number of photos that did not fit.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.weldavel.aiyundong.R;
 import com.weldavel.aiyundong.ui.activity.MyphotoActivity;
 import com.weldavel.aiyundong.ui.activity.PhotoActivity;
@@ -33,18 +40,28 @@
      * Pixel margin used for the top and bottom of each image, and subtracted from each image side.
      */
     private static final int MYMARGINS = 6;
+    /**
+     * Largest number of photos shown in the grid.
+     */
+    private static final int MAX_DISPLAY = 9;
+    /**
+     * Number of photos left out of the grid, shown as "+N" on the last tile; 0 when all fit.
+     */
+    private int hiddenCount;
 
     public NearPeopleBlogRecyclerAdapter(Context context, List<String> list) {
         this.context = context;
         this.cilckList = list;
 
-        // With more than nine URLs, only the first nine are copied for display. Otherwise the
-        // display list is the caller's list object itself.
-        if (list.size() > 9) {
+        // With more than MAX_DISPLAY URLs, only the first MAX_DISPLAY are copied for display and
+        // the rest are counted for the badge on the last tile. Otherwise the display list is the
+        // caller's list object itself.
+        if (list.size() > MAX_DISPLAY) {
             this.list = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MAX_DISPLAY; i++) {
                 this.list.add(i, list.get(i));
             }
+            this.hiddenCount = list.size() - MAX_DISPLAY;
         } else
             this.list = list;
 
@@ -93,6 +110,50 @@
             intent.putExtra("current_page", position);
             intent.putStringArrayListExtra("image_url", photos);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picasso transformation that dims a loaded photo and writes "+N" in its centre, where N is
+     * the number of photos that do not fit in the displayed tiles.
+     */
+    private static class MoreCountTransformation implements Transformation {
+
+        private final int moreCount;
+
+        MoreCountTransformation(int moreCount) {
+            this.moreCount = moreCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            // If no copy can be made, show the plain photo instead of failing the load.
+            if (result == null) {
+                return source;
+            }
+            source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(120, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 4f);
+
+            String text = "+" + moreCount;
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            float x = result.getWidth() / 2f;
+            float y = result.getHeight() / 2f - bounds.exactCenterY();
+            canvas.drawText(text, x, y, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "more_count_" + moreCount;
         }
     }
 
@@ -142,8 +203,14 @@
         String url = list.get(position);
         //图片的tag是图片的路径
         holder.image.setTag(url);
-        //加载
-        Picasso.with(context).load(list.get(position)).into(holder.image);
+        //加载,有未显示的图片时最后一张显示剩余数量
+        if (hiddenCount > 0 && position == list.size() - 1) {
+            Picasso.with(context).load(url)
+                    .transform(new MoreCountTransformation(hiddenCount))
+                    .into(holder.image);
+        } else {
+            Picasso.with(context).load(url).into(holder.image);
+        }
         //添加点击事件
         holder.image.setOnClickListener(new MyItemListener((ArrayList<String>) cilckList, position));
 
